Changing attitude while a fade is still running makes the player's pose jump. The new fade always starts from the full previous attitude, not from the blend that is on screen. Tapping two attitude keys quickly, or getting two updates close together, shows a visible snap. The phone can also vanish and reappear, and the first-person arms can be released too early. Switching mid-fade should ease smoothly from whatever is being shown. The phone and the "arms taken" answer should follow what is actually visible. Nothing else should change: the attitude reported for a player and the fade length stay the same.

Today each player's state is a record of three things: the current attitude, the previous attitude and the time the fade began. `poser` builds a new state from `de(joueur)`, which is only the current attitude. If the player is at `w = 0.15625`, a quarter of the way from A to B, and switches to C, the new state says "from B to C". On the next frame the arms sit at 100 % B instead of about 84 % A and 16 % B. The javadoc on `poser` even states this: the switch starts from the full current attitude, not from the blend on screen. That jump is the weakness I want to remove.

The cause is that the state forgets what it was fading out of. A single `Attitude precedente` cannot describe a blend. To start from the blend, the state fading out has to be kept whole, together with its own fade. So I turn the record into a small chain. `Etat` holds `courante`, an `Etat avant` for the state being faded out, and `debut`. `avant` is null once nothing is fading out any more. This gives a recursive definition of what is shown. It is the target of `courante` blended, with weight `poids`, over whatever `avant` shows at the same instant.

Another fix suggests itself: snapshot the blended `Posture` at the moment of the switch and fade from that. It does not fit this code. `poser` has no model or game pose at hand; `Posture.depuis(m)` only exists inside `appliquer`. The snapshot would also freeze the animated attitudes. SALUE, MENACE, PARLE and the others move with `age` while they fade out, and `cible` is called with the live `age` for both sides today. Keeping the chain and evaluating it each frame keeps that behaviour. It needs no new information at `poser` time.

With the chain, `poids` gains one rule. A state with no `avant` has weight 1, because it is fully itself. Otherwise the weight is the same smoothstep as before: at 160 ms `t` is 0.5 and the weight is 0.5. I also pass the clock in as `maintenant` instead of reading `Util.m_137550_()` inside `poids`. A frame now asks several nested states for their weight, and they should all agree on one instant. `appliquer` and `poser` read the clock once and hand it down.

The chain must not grow without limit. Any fade that has ended hides everything under it, so `elague` drops the `avant` of a state whose weight has reached 1. It recurses into the rest and returns the same instance when nothing changed. `poser` prunes the old state before wrapping it. `appliquer` also stores the pruned state back. It uses `ConcurrentHashMap.replace(key, old, new)` for the same reason the code already uses the two-argument `remove`: a state that `poser` put in between is left alone. After pruning, the depth is at most the number of switches made within the last `FONDU` milliseconds, plus one.

The posture now comes from a method on the state. It computes the target of `courante` with `cible`, which still works on a copy of `jeu`, so every level gets fresh copies. If the weight is 1 it returns that target. Otherwise it returns `avant`'s posture blended toward it with `vers`, exactly as the old single step did: `w = 0` shows what fades out and `w = 1` the current target. For a one-step chain that is the old expression `cible(precedente).vers(cible(courante), w)`. For a state with no `avant` it is just `cible(courante)`.

The first `poser` for a player has nothing to wrap. The old code faded from `Attitude.AUCUNE` there, so I keep a shared resting state with AUCUNE and no `avant` and use it as the starting point. Records are immutable, so sharing one instance is safe. The "same attitude again does not restart the fade" rule stays: it still compares against `courante`.

The phone flag needs a rule that works on a chain. Today it reads `w > 0.6` when fading into TELEPHONE and `w < 0.4` when fading out of it. The share of TELEPHONE in a one-step blend is `w` when fading in and `1 - w` when fading out. Both conditions are therefore the same statement: the phone shows while TELEPHONE makes up more than 0.6 of what is on screen. I add a `part` method that returns that share. It is `w` when `courante` matches, plus `(1 - w)` times the share inside `avant`. The flag becomes `part(TELEPHONE) > 0.6F`. For every case the old code handled, this gives the same result, up to float rounding at the exact boundary.

That rule also fixes a mid-fade case that the old one got wrong. Say TELEPHONE is fading out to SALUE and has reached `w = 0.3`. The phone is shown, since 0.3 < 0.4. The player then switches back to TELEPHONE. The old code builds "SALUE to TELEPHONE" at `w = 0`. The arms jump to full SALUE and the phone disappears, because 0 is not above 0.6, and it only comes back later. With the chain, the share is `0 + 1 × 0.7 = 0.7` at the moment of the switch. The phone stays at that moment, and the arms start from the 70/30 blend.

`brasPris` follows the same idea. Arms are taken if `courante` takes them, or if the fade is unfinished and anything still visible in `avant` takes them. For a one-step chain that is exactly the old `courante().bras() || precedente().bras() && poids() < 1`. In a deeper chain it no longer forgets an arm-taking attitude that is still partly on screen two levels down. The first-person arms probably rely on this to stay drawn. A test loop elsewhere waits on `brasPris` turning false. It still does once every fade has ended, because every level then has weight 1 or is pruned.

Removal in `appliquer` keeps its rule. Once the outer weight reaches 1 and `courante` is AUCUNE, the whole blend is the game's pose and the entry goes. Because `avant` is a record, the two-argument `remove` compares structurally, including the chain, which is what "this very state" should mean. The early returns before that point are unchanged. So are the `age == 0` check, the empty-map shortcut and the pose filter.

Several comments become false and need fixing. These are the class javadoc about which two postures are mixed, the record's description, the `poser` javadoc that documents the old jump, the French comment on `brasPris`, and the inline comments in `appliquer` about the two targets and the phone thresholds. `de` still returns `courante`, so keys and the selection screen see the same attitude as before.

A worked example: A is shown fully, B is set at time 0, and C is set at 80 ms, where B's weight is 0.15625. At 80 ms the old code shows B at full weight. The new code shows C at weight 0 over the inner blend, which is 0.84375 A and 0.15625 B, so nothing moves. At 400 ms the outer state's weight is 1 and the inner fade has long ended, so `elague` shrinks the chain back to C alone.

Tests should pin these points. `de` returns the last attitude set even mid-fade. `brasPris` stays true while an arm-taking attitude is still partly visible two levels deep, and turns false after `FONDU`. Switching back to the current attitude does nothing. A player whose chain ends in AUCUNE loses its entry once the outer fade finishes.

@@ -15,9 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * État des attitudes affiché par le client, avec un fondu enchaîné : la posture de
- * l'attitude précédente et celle de la courante sont mélangées en douceur pendant
- * {@link #FONDU} millisecondes.
+ * État des attitudes affiché par le client, avec un fondu enchaîné : la posture affichée
+ * jusque-là (elle-même parfois en plein fondu) et celle de l'attitude courante sont
+ * mélangées en douceur pendant {@link #FONDU} millisecondes.
  *
  * <p>Tous les angles sont en <i>radians</i>.</p>
  */
@@ -38,18 +38,64 @@
     private static final float[] MENACE_HAUT = {-2.900F, 0.000F, -0.140F, -0.150F};
 
     /**
-     * The fade state of one player: the attitude shown, the one fading out, and the clock time the
-     * fade began.
-     */
-    private record Etat(Attitude courante, Attitude precedente, long debut) {
-        float poids() {
+     * The fade state of one player: the attitude shown, the state fading out, and the clock time
+     * the fade began. The state fading out may itself be in the middle of a fade, so a switch made
+     * during a fade eases from the blend on screen. avant is null once nothing fades out any more.
+     */
+    private record Etat(Attitude courante, Etat avant, long debut) {
+        float poids(long maintenant) {
+            if (avant == null) {
+                return 1;
+            }
             // t is the elapsed share of FONDU, held between 0 and 1: 160 ms into a fade gives 0.5.
-            float t = Mth.m_14036_((Util.m_137550_() - debut) / (float) FONDU, 0, 1);
+            float t = Mth.m_14036_((maintenant - debut) / (float) FONDU, 0, 1);
             // Eased weight with zero slope at both ends: t = 0.25 gives 0.15625 and t = 0.5 gives
             // 0.5.
             return t * t * (3 - 2 * t);
         }
-    }
+
+        /**
+         * This state without the fades that have ended: once a fade ends, what it faded out is
+         * hidden, so it is dropped. Returns this same instance when nothing was dropped.
+         */
+        Etat elague(long maintenant) {
+            if (avant == null) {
+                return this;
+            }
+            if (poids(maintenant) >= 1) {
+                return new Etat(courante, null, debut);
+            }
+            Etat a = avant.elague(maintenant);
+            return a == avant ? this : new Etat(courante, a, debut);
+        }
+
+        /** Vrai si une attitude encore visible dans le mélange prend les bras. */
+        boolean prendBras(long maintenant) {
+            return courante.bras()
+                    || avant != null && poids(maintenant) < 1 && avant.prendBras(maintenant);
+        }
+
+        /** La part de l'attitude a dans le mélange affiché, entre 0 et 1. */
+        float part(Attitude a, long maintenant) {
+            float w = poids(maintenant);
+            float ici = courante == a ? w : 0;
+            return avant == null ? ici : ici + (1 - w) * avant.part(a, maintenant);
+        }
+
+        /**
+         * La posture affichée : la cible de l'attitude courante, mélangée à ce que montre
+         * l'état qui s'efface. Every level starts from its own copy of the game pose.
+         */
+        Posture posture(Posture jeu, float age, long maintenant) {
+            Posture cibleCourante = cible(courante, jeu, age);
+            float w = poids(maintenant);
+            // w = 0 shows the state fading out and w = 1 the current target.
+            return w >= 1 ? cibleCourante : avant.posture(jeu, age, maintenant).vers(cibleCourante, w);
+        }
+    }
+
+    /** The state a player starts from before any attitude was set: AUCUNE, with nothing fading. */
+    private static final Etat REPOS = new Etat(Attitude.AUCUNE, null, 0);
 
     /**
      * Only players whose attitude was set have an entry. It is dropped once a fade back to AUCUNE
@@ -61,11 +107,12 @@
     }
 
     /**
-     * Starts a fade from the current attitude to a, and null means AUCUNE. A switch made during a
-     * fade starts from the full current attitude, not from the blend on screen.
+     * Starts a fade from what is shown to a, and null means AUCUNE. A switch made during a fade
+     * starts from the blend on screen, so the pose does not jump.
      */
     public static void poser(UUID joueur, Attitude a) {
-        Attitude avant = de(joueur);
+        Etat e = ETATS.get(joueur);
+        Attitude avant = e == null ? Attitude.AUCUNE : e.courante();
         if (a == null) {
             a = Attitude.AUCUNE;
         }
@@ -73,7 +120,10 @@
         if (a == avant) {
             return;
         }
-        ETATS.put(joueur, new Etat(a, avant, Util.m_137550_()));
+        long maintenant = Util.m_137550_();
+        // Fades that already ended are dropped, so the chain only holds what still shows.
+        Etat depuis = e == null ? REPOS : e.elague(maintenant);
+        ETATS.put(joueur, new Etat(a, depuis, maintenant));
     }
 
     public static Attitude de(UUID joueur) {
@@ -82,15 +132,14 @@
     }
 
     /**
-     * Vrai si l'attitude courante prend les bras, ou si la précédente les prenait et que
-     * le fondu n'est pas terminé.
+     * Vrai si l'attitude courante prend les bras, ou si une attitude encore visible dans
+     * le fondu les prend.
      */
     public static boolean brasPris(UUID joueur) {
-        // The previous attitude keeps the arms until its fade-out ends, so the first-person arms
-        // stay drawn while it is still visible.
+        // An attitude fading out keeps the arms until its fade-out ends, however deep in the
+        // chain it sits, so the first-person arms stay drawn while it is still visible.
         Etat e = ETATS.get(joueur);
-        return e != null && (e.courante().bras()
-                || e.precedente().bras() && e.poids() < 1);
+        return e != null && e.prendBras(Util.m_137550_());
     }
 
     public static void effacer() {
@@ -122,7 +171,8 @@
             return;
         }
 
-        float w = etat.poids();
+        long maintenant = Util.m_137550_();
+        float w = etat.poids(maintenant);
         if (w >= 1 && etat.courante() == Attitude.AUCUNE) {
             // The two-argument remove drops only this very state, so one set by poser in between
             // is kept.
@@ -130,19 +180,21 @@
             return;
         }
 
-        // La pose donnée par le jeu, point de départ des deux postures cibles.
+        // Ended inner fades are dropped so the stored chain stays short. Like the remove above,
+        // the three-argument replace leaves alone a state set by poser in between.
+        Etat elague = etat.elague(maintenant);
+        if (elague != etat) {
+            ETATS.replace(e.m_20148_(), etat, elague);
+        }
+
+        // La pose donnée par le jeu, point de départ de toutes les postures cibles.
         Posture jeu = Posture.depuis(m);
 
-        // Both targets start from the same game pose. w = 0 shows the previous target and w = 1
-        // the current one.
-        Posture p = cible(etat.precedente(), jeu, age)
-                .vers(cible(etat.courante(), jeu, age), w);
+        Posture p = elague.posture(jeu, age, maintenant);
         p.poser(m, c);
-        // The phone shows only past 60% of a fade into TELEPHONE, and stays until 40% of a fade
-        // out of it.
-        c.telephone = etat.courante() == Attitude.TELEPHONE
-                ? w > 0.6F
-                : etat.precedente() == Attitude.TELEPHONE && w < 0.4F;
+        // The phone shows while TELEPHONE makes up more than 60% of the blend: past 60% of a fade
+        // into it, until 40% of a fade out of it, and across switches made mid-fade.
+        c.telephone = elague.part(Attitude.TELEPHONE, maintenant) > 0.6F;
     }
 
     /**
